The cost-entry form is only checked against an oversized amount. Nothing covers a save with every other field filled but no amount typed at all, which is the more common slip. That case should also show the amount toast, send nothing, and keep the form open.

The only test opens the form from the list and picks a date and a subject. It then types "2000000" into accountMoney and expects the toast "请填写费用金额" with no sale/addcost request. A later save with "300" and a picked project goes through. The toast text asks the user to fill in the cost amount, yet the form shows it for an oversized amount. No test ever leaves accountMoney empty, though. A regression there would let a cost with no amount reach the backend unnoticed.

I add a separate test method rather than one more step in the existing flow. The current test already carries a refused save followed by a successful one. Putting an empty-amount save in front of them would make any failure harder to place. A fresh test also shows that the empty field alone holds the save back. The date, subject and project are all picked before saving, so no other missing field can explain the refusal.

The new test expects the same toast text. It expects server.backend.received("sale/addcost") to stay empty. It also checks that the form is not finishing, which the current test never checks for a refused save; there it only asserts isFinishing after a successful one. That needs assertFalse, so I import it alongside the existing assertEquals and assertTrue imports. I also pin the count of sale/cost requests at one. The existing test waits for that count to reach two after a successful save, so a refused save must leave the list alone at its first load.

Today, an empty accountMoney with all pickers set is simply not exercised. With the new test, that save must give the toast "请填写费用金额", zero addcost requests, a form that is still open, and a single sale/cost request. The existing "2000000" and "300" paths stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.shop.hsz88.amiba.activity.amiba.Screens.pickFirst;
 import static com.shop.hsz88.amiba.activity.amiba.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,23 @@
         BackendRule.await(() -> server.backend.received("sale/cost").size() == 2);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aCostWithoutAnAmountIsNotSent() throws Exception {
+        CostActivity list = Robolectric.buildActivity(CostActivity.class).setup().get();
+        BackendRule.await(() -> list.adapter.getData().size() == 1);
+        click(list.findViewById(R.id.tv_add));
+        RecordCostActivity form = Robolectric.buildActivity(RecordCostActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Every other field is filled, so only the missing amount can hold the save back.
+        pickDate(form, form.valueDate, 2030, 0, 2, R.id.confirm);
+        pickFirst(form, form.selectSubject);
+        pickFirst(form, form.selectProject);
+        click(form.tvSave);
+        assertEquals("请填写费用金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.received("sale/addcost").isEmpty());
+        // The form stays open and the list is not asked for its data again.
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.backend.received("sale/cost").size());
+    }
 }
